On the contacts page, touching a letter in the side index does nothing when no friend is filed under that letter. With a short friend list most of the index feels dead, and sliding a finger along it makes the list stall and then jump. Touching an empty letter from A to Z should take the user to the next letter that has friends, or to the closest earlier one if none follows. Letters that have friends must still land where they do today, and index marks that are not letters must behave as before.

The index callback asks the adapter for the position of the touched letter and moves the list only when that position is zero or more. The guard tells me the adapter answers with a negative number when nothing is filed under the letter. In that case the callback simply ends, so the touch has no visible effect at all. Nothing is broken in the sense of a crash, but the index offers every letter while only some of them respond.

The need is clearest with a small list. Suppose the friends fall under B, F and M. Touching D gives a negative position today, the check fails and the list stays wherever it was. The same happens for A, Z and every other empty letter, so only three letters respond. A user cannot tell whether the touch missed or the letter is empty. Sliding a finger down the index moves the list only in occasional steps.

I want an empty letter to lead to the place where its friends would have been. The friends are sorted by letter in onResume, so that place is just before the first friend whose letter is greater, which makes the next letter with friends the natural target. For D in the example the new code passes over B, reaches F, and asks the adapter for the position of F. For Z nothing greater exists, so the last letter passed over, M, is used instead and the user ends up near the bottom of the list.

I considered picking the letter with the smallest alphabetical distance, in either direction. That would send C to B when the friends are under B and F, which means moving to a group that sorts before the touched letter although a later one exists. Going forward first matches the sorted order, so the target never moves backwards while a finger slides down through the alphabet. It also needs no tie rule.

To find the neighbouring letter the fragment has to know which letters are in use. The sorted list exists only as a local variable in onResume, so I turn it into a field and read the letters from it through letterOf, the same function the sort uses. The alternative is to probe the adapter with every letter from the touched one to Z and then backwards, but that hides the rule in two loops of guesses. I also avoid working out a row number from an index in the friend list, because that would assume how the adapter lays out its rows. The adapter is still the only place that turns a letter into a position.

The exact lookup stays first. If the adapter returns zero or more, that value goes straight back to the callback, so a letter with friends lands exactly where it lands now. In the example, touching F returns the adapter's own position for F and the search never starts. The callback keeps its check for a negative position as well, because there are still cases with no sensible target, such as an empty friend list.

Marks outside A to Z need care. The sort is a plain string comparison, so a group such as "#" comes before A, and a touch on "#" with no such friends would otherwise slide to the first real letter. I restrict the fallback to single capital letters on both sides: the touched value must be one, and friends filed under anything else are skipped during the search. With friends only under "#", touching K therefore still does nothing, and touching an empty "#" does nothing, as now. This relies on letterOf and the index both using capitals, which is probably so but should be checked in the adapter and the side bar. If either used lower case, the fallback would stay idle and exact hits would be unaffected.

Lifecycle matters a little because the list now lives longer than one call. Each onResume replaces it with a freshly loaded and sorted copy and hands that same copy to the adapter, so both work from the same friends. Before the first resume the field is an empty list, so a touch finds no neighbour and keeps the negative result. When the view is destroyed I reset the field to empty, since a recreated view starts with a new adapter and is filled again on resume.

Callers should not notice anything in how the page is built or driven. The main activity creates the fragment with its plain constructor, and a test calls onResume directly, so I keep onResume to loading, sorting and passing on the list, without touching any view from there. No new constructor argument or setting is involved, and the new helpers are private.

A test should pin down the rule with friends under B, F and M: D goes to the position of F, Z to that of M, A to that of B, and F to its own position. Two more cases are worth having, one where "#" is touched with no such friends and one with an empty list, both leaving the selection alone. A mixed list with "#" and B is useful too, because touching Z must then choose B and never the "#" group.

@@ -31,7 +31,8 @@
 import butterknife.Unbinder;
 
 /**
- * 通讯录：组织架构、群组、新朋友、联系人入口，好友按首字母排列，右侧索引条跳转
+ * 通讯录：组织架构、群组、新朋友、联系人入口，好友按首字母排列，右侧索引条跳转，
+ * 触摸的字母下没有好友时跳转到邻近的有好友的字母
  */
 public class QDContactFragment extends Fragment {
 
@@ -41,6 +42,8 @@
 
     private Unbinder unbinder;
     private QDContactAdapter adapter;
+    /** 当前展示的好友，已按首字母排序 */
+    private List<QDFriend> friends = Collections.emptyList();
     private final Class<?>[] entries = {QDContactActivity.class, QDGroupActivity.class, QDFriendInviteActivity.class, QDSelectLinkManActivity.class};
 
     @Override
@@ -51,7 +54,7 @@
                 getString(R.string.contact_new_friend), getString(R.string.contact_linkman)});
         listView.setAdapter(adapter);
         sideBar.setOnTouchingLetterChangedListener(letter -> {
-            int position = adapter.getPositionForLetter(letter);
+            int position = positionForLetter(letter);
             if (position >= 0) {
                 listView.setSelection(position);
             }
@@ -63,9 +66,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<QDFriend> friends = new ArrayList<>(QDFriendHelper.loadAll());
+        friends = new ArrayList<>(QDFriendHelper.loadAll());
         Collections.sort(friends, (a, b) -> QDContactAdapter.letterOf(a).compareTo(QDContactAdapter.letterOf(b)));
         adapter.setFriends(friends);
+    }
+
+    /**
+     * 索引字母对应的列表位置，A-Z 中没有好友的字母取邻近字母的位置，找不到时返回负数
+     */
+    private int positionForLetter(String letter) {
+        int position = adapter.getPositionForLetter(letter);
+        if (position >= 0 || !isAlphabetic(letter)) {
+            return position;
+        }
+        String nearest = nearestLetter(letter);
+        return nearest == null ? position : adapter.getPositionForLetter(nearest);
+    }
+
+    /**
+     * 优先取其后第一个有好友的字母，其后没有则取其前最近的一个，都没有时返回 null
+     */
+    private String nearestLetter(String letter) {
+        String previous = null;
+        for (QDFriend friend : friends) {
+            String current = QDContactAdapter.letterOf(friend);
+            if (!isAlphabetic(current)) {
+                continue;
+            }
+            if (current.compareTo(letter) > 0) {
+                return current;
+            }
+            previous = current;
+        }
+        return previous;
+    }
+
+    /**
+     * 是否为 A-Z 的单个字母，"#" 等其他索引不参与邻近查找
+     */
+    private static boolean isAlphabetic(String letter) {
+        return letter != null && letter.length() == 1
+                && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
     }
 
     void onItemClick(int position) {
@@ -85,5 +126,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        friends = Collections.emptyList();
     }
 }
